Client carries its custom fields as a raw list of name/value pairs. Every caller that wants one field by name has to fetch the list, check it for null and loop over it. Changing or adding a field means building a Cf entry by hand and creating the list when the JSON had no cf key. This is repetitive, and it is easy to get the null case wrong.

Client should let callers read, test for, set and remove a custom field by its name, and should treat a missing list as empty. The JSON mapping must stay exactly as it is.

Today the custom fields of a client sit in a private ArrayList of Cf objects. The class exposes them only through getCf and setCf. Each Cf holds a name and a value as plain strings. The field comment already warns that the list is null when the JSON has no cf key, because Gson leaves absent fields at their default. Any code that wants the value of one named field has to do the whole walk itself: fetch the list, guard against null, iterate and compare names. I know of at least one caller that fetches the list with getCf and iterates it directly with a for-each loop. Logic like that is likely to be copied wherever another field is needed.

Writing is more awkward still. Cf is a non-static inner class with only the implicit constructor. Code inside Client can write new Cf() and then call two setters. Code outside has to write client.new Cf() and then set both fields. If the list is null, the caller also has to create one and pass it back through setCf. None of this is hard, but it is the client record's own business, and it belongs next to the data.

My plan adds four public operations keyed by name: getCfValue, hasCf, putCf and removeCf. A private findCf holds the shared search. All of them take a null list as an empty one. putCf is the one exception: it creates the list on first use, because it has to store somewhere. I also give Cf a constructor that takes a name and a value. I declare an explicit no-argument constructor next to it, so client.new Cf() keeps compiling for anyone who already uses it.

I considered turning the list into a map, or keeping a map alongside it. I reject both. A map would change the field's type, and that would break getCf, which callers rely on. It would also change the shape Gson writes back out. A parallel map would be a second field for Gson to serialize, unless it were marked transient, and it would drift out of sync whenever someone changes the list through getCf. A linear search over a list that in practice holds a handful of entries costs nothing. Searching the list each time keeps it the single source of truth.

Matching is exact and case-sensitive, using String.equals on the requested name against each entry's name. I call equals on the requested name so that entries whose name is null never match and never throw. A null requested name makes findCf return null right away. getCfValue and hasCf then give null and false, and removeCf gives false. I also skip null elements in the list, since a JSON array can contain a literal null and Gson would keep it as a null element.

Duplicate names are possible because nothing stops the server from sending two entries with the same name. For reads and for putCf I act on the first match, which mirrors what a simple loop with an early return does today. For removeCf I remove every entry with that name. A caller who removes a field expects hasCf to answer false afterwards, and removing only the first duplicate would break that. The removal walks the list with an Iterator and calls iterator.remove, so it needs a new import of java.util.Iterator.

A field can exist with a null value. getCfValue cannot tell that apart from a missing field, so I say so in its comment and point to hasCf for the distinction. putCf with a null name throws an IllegalArgumentException. Storing a nameless entry would make it unreachable through every by-name helper, and silently ignoring the call would hide a caller bug. These are new methods, so the exception changes nothing existing.

Take an example. A client arrives whose cf holds two entries: rating with value 5, and comment with value ok. Today, getting the comment means iterating getCf() and comparing each getName() to the string comment. With the new methods, getCfValue("comment") returns ok and hasCf("rating") returns true. putCf("rating", "4") updates the existing entry in place, so the list still has two entries. removeCf("comment") returns true and leaves only rating.

Now take a client whose JSON has no cf key at all. getCf() returns null today, and a direct for-each over it throws a NullPointerException. With the new methods, getCfValue("x") returns null, hasCf("x") returns false and removeCf("x") returns false, none of them throwing. putCf("x", "1") creates a fresh list holding one entry. After that, getCf() returns that non-null list of size one. getCf itself still returns the raw field, so it can still be null before any put.

Gson binds fields, not methods, so the new methods and constructors leave deserialization and serialization alone. Field names, @SerializedName keys and types all stay as they are. Gson already has to cope with Cf as an inner class. Its constructor search asks for a no-argument declared constructor. The compiled constructors of an inner class take the enclosing Client as a hidden parameter, so that search fails today and still fails after the change. Gson therefore falls back to the same allocation path either way. Executor extends Client and inherits the new methods. It probably declares nothing with these names, but that still has to be checked.

Three comments need updating so they stay true. The class header should mention that custom fields can be read and changed by name. The Cf comment should mention the new two-argument form, client.new Cf(name, value). The cf field comment keeps its warning about null, because getCf still returns the field as it is. It should add that the by-name helpers treat null as empty and that putCf creates the list. The header's statement that getters and setters neither validate nor convert stays true, because the new helpers are neither.

A unit test should build a Client with a null cf and assert that getCfValue, hasCf and removeCf return null, false and false without throwing. It should then call putCf and check that getCf has size one. Another test should fill the list with duplicate names, a null element and an entry with a null name, and pin down several things. getCfValue should return the first match. putCf should update only that first match. removeCf should drop every duplicate and return true. Lookups by a null name should match nothing, and putCf with a null name should throw. A round trip through Gson should show that the JSON output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a client account record as Gson maps it from JSON. Fields with snake_case JSON keys get
  * @SerializedName, and the rest bind by their own names. Flags such as is_admin and winter_time
- * arrive as ints rather than booleans. Custom name/value pairs sit in the cf list of Cf entries.
+ * arrive as ints rather than booleans. Custom name/value pairs sit in the cf list of Cf entries,
+ * and can be read or changed by name through getCfValue, hasCf, putCf and removeCf.
  * Getters and setters only read and write fields; nothing validates or converts values.
  */
 package ru.rallerel.gelios.core.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Client {
 
@@ -65,13 +67,21 @@
     private String photo;
     /**
      * A non-static inner class, so each Cf instance is tied to an enclosing Client; creating one
-     * outside Client needs client.new Cf().
+     * outside Client needs client.new Cf() or client.new Cf(name, value).
      */
     public class Cf {
 
         private String name;
         private String value;
 
+        public Cf() {
+        }
+
+        public Cf(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -90,7 +100,8 @@
     }
     /**
      * Null when the JSON has no cf key, because Gson leaves absent fields at their default; check
-     * for null before iterating.
+     * for null before iterating. The by-name helpers treat a null list as empty, and putCf creates
+     * the list on first use.
      */
     private ArrayList<Cf> cf;
 
@@ -269,4 +280,72 @@
     public void setCf(ArrayList<Cf> cf) {
         this.cf = cf;
     }
+
+    /**
+     * Returns the value of the first custom field whose name equals the given name, or null when
+     * there is no such field, the name is null or the list itself is null. A field that exists
+     * with a null value also yields null; use hasCf to tell the two apart.
+     */
+    public String getCfValue(String name) {
+        Cf found = findCf(name);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Tells whether at least one custom field carries the given name. Names are compared exactly,
+     * including case.
+     */
+    public boolean hasCf(String name) {
+        return findCf(name) != null;
+    }
+
+    /**
+     * Sets the value of the first custom field with the given name, or appends a new field when
+     * none matches. Creates the list when it is null. A null name is rejected.
+     */
+    public void putCf(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        Cf found = findCf(name);
+        if (found != null) {
+            found.setValue(value);
+            return;
+        }
+        if (cf == null) {
+            cf = new ArrayList<>();
+        }
+        cf.add(new Cf(name, value));
+    }
+
+    /**
+     * Removes every custom field with the given name and reports whether any was removed.
+     */
+    public boolean removeCf(String name) {
+        if (cf == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Cf> iterator = cf.iterator();
+        while (iterator.hasNext()) {
+            Cf entry = iterator.next();
+            if (entry != null && name.equals(entry.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Cf findCf(String name) {
+        if (cf == null || name == null) {
+            return null;
+        }
+        for (Cf entry : cf) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
